The enlarged first letter of the event description on the cover page is always applied to the very first UTF-16 character. Descriptions that start with spaces, a line break or a byte-order mark therefore get an enlarged blank while the real first letter stays small. A leading emoji has its surrogate pair split, and an accent after the first letter is left at normal size. A description made only of whitespace still produces an oversized empty line. The enlargement should land on the first character a reader actually sees. When nothing is visible, the description area should stay as it is for an empty description.

On the cover page the present code checks that `getDescribes()` is non-null and non-empty. It then copies the text into a `SpannableStringBuilder` and puts an `AbsoluteSizeSpan` of 30sp, converted through `DisplayUtils.sp2px`, over the range 0 to 1. The comment above it says the non-empty check guarantees that range exists. That is true, but it is the only guarantee. The range counts UTF-16 units from the start of the string, with no regard for what those units are.

That leads to several visible faults, all rooted in the assumption that index 0 is "the first letter". Take the description "  Hello". Today the span covers the first space, so a 30sp blank is drawn and "H" stays at body size. The drop cap simply disappears. With "\nHello" the enlarged line break makes the first line taller and still leaves "H" small. Server text that begins with a byte-order mark, U+FEFF, gets the invisible mark enlarged instead of the letter after it.

The second family is characters that are longer than one UTF-16 unit or made of several code points. "😀 Party" starts with U+1F600, stored as the surrogate pair D83D DE00. The range 0 to 1 covers only the high surrogate. Depending on the text renderer, the emoji is drawn at a mixed size or broken up. A decomposed "é", written as "e" plus U+0301, gets a large "e" and a small accent placed oddly. Emoji with a skin-tone modifier, emoji joined with U+200D, and flag pairs of regional indicators all lose part of themselves to the small size.

The third case is a description of only whitespace, such as "   ". It passes the non-empty check, and the detail view receives three spaces with the first at 30sp. The result is a tall empty area, unlike the empty-string case where the view is left alone. The wanted outcome is that whitespace-only or otherwise invisible descriptions behave like an empty one.

I want the span to start at the first visible code point and to end after the whole visible character that begins there. For the start, I walk the string by code point using `Character.codePointAt` and `Character.charCount`. I skip anything that is whitespace (`Character.isWhitespace`), a space separator (`Character.isSpaceChar`, which also catches no-break spaces), a control or format character (which covers U+FEFF and zero-width characters), or a combining mark with nothing in front of it. If the walk reaches the end without finding anything, there is nothing to enlarge.

For the end, I take the first code point whole, so a surrogate pair always stays together. If that code point is a regional indicator and another one follows, both belong to one flag. After that I keep extending over combining marks (non-spacing, enclosing and spacing-combining types) and over the emoji skin-tone modifiers U+1F3FB to U+1F3FF. Those modifiers are classed as modifier symbols, not marks, so they need their own range check. A zero-width joiner followed by another code point extends the span past both, which keeps joined emoji sequences in one size. A trailing joiner with nothing after it ends the span before the joiner.

I considered trimming leading whitespace from the displayed text, which would make the drop cap land on index 0 again. That changes what the description shows, including blank lines an editor may have put there on purpose. The task only asks that the enlargement land on the right character. So the text stays intact and only the span range moves. I also considered `BreakIterator` for character boundaries. It is in the standard library, but its grapheme handling of emoji sequences depends on the runtime's Unicode tables and varies across Android versions. A small explicit walk over code point types behaves the same everywhere and is easy to test.

The building of the styled text moves into a private method on the adapter. The method returns the spanned text, or null when the description is null, empty or holds nothing visible. The cover branch calls it once and sets the detail text only when it gets something back. So a null or empty description still leaves the detail view untouched as before, and a whitespace-only one now does the same. As a side effect, `getDescribes()` is read once instead of three times.

The code-point helpers are static and live on the outer adapter, not in `PageViewFragment`. That fragment is a non-static inner class, and the file's Java level does not allow static methods there. `buildDescription` itself needs the adapter's `context` for `sp2px`, so it is an instance method of the adapter, and the fragment reaches it as it already reaches `meetinActivesModel` and `context`. The 30sp size becomes a named constant next to `TAG`, together with the code points the walk checks: the joiner, the modifier range and the regional indicator range. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

Here are the examples under the new lines. "  Hello" gets the span over 2 to 3, on "H". "😀 Party" gets 0 to 2, the whole pair. "e\u0301clair" gets 0 to 2, letter and accent together. "\uFEFFWelcome" gets 1 to 2, on "W". "   " and "\u200B" produce no text at all, so the detail view keeps its layout default, the same as for "". A plain "Hello" still gets 0 to 1, so ordinary descriptions look exactly as they do today.

There are a few more edge cases. An unpaired surrogate is reported by `codePointAt` as itself, with a char count of 1 and the surrogate type. It is not whitespace, control or format, so it counts as visible and is spanned alone over one unit, which is no worse than today. A description that is only combining marks has no visible base and returns null. A lone regional indicator at the end of the text is spanned by itself. None of these paths can produce a range past `length()`, because every extension is guarded by `end < length` or, for the joiner, by `end + 1 < length` before the next code point is read.

Nothing outside the cover branch changes. Content pages never touch the detail view. The fly and map buttons, `getCount`, and the listener contract that the detail activity relies on through `setListener` and `onClickToFirst` keep their current behaviour. The file header gains a sentence saying where the enlargement goes. The old inline comment about the 0 to 1 range would become false, so it is replaced by one that describes the new rule.

A test should pin down the start and end offsets for each case above: leading ASCII spaces and newlines, a leading no-break space and BOM, a surrogate-pair emoji, a decomposed accented letter, an emoji with a skin-tone modifier, a joiner sequence, a flag pair, and a trailing joiner. It should also check that whitespace-only, invisible-only and mark-only descriptions yield null, and that plain ASCII text still yields 0 to 1. Because the offset helpers are static and take a `CharSequence`, they can be tested directly without inflating a view.

@@ -5,7 +5,8 @@
  * picture and, for events with locations, a map button; page n from 1 up shows content picture n
  * minus 1. On the cover the fly button opens the fly screen and finishes the activity, and
  * elsewhere it asks the listener to go back to page 0. OnClickMap opens the event's location page
- * in the map screen.
+ * in the map screen. The description's enlarged first letter is placed on the first visible
+ * character, so leading whitespace or invisible characters and multi-unit characters are handled.
  */
 package com.zenbetra.meetin.eventslayout.detail;
 
@@ -38,6 +39,19 @@
 
     private static final String TAG = "EventsPagerAdapter";
 
+    /** Size of the enlarged first character of the cover description. */
+    private static final float DROP_CAP_SIZE_SP = 30f;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
+
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
     private MeetinActivesModel meetinActivesModel;
 
     private Activity context;
@@ -79,6 +93,28 @@
     public int getCount() {
         // Cover page plus one page per content picture
         return meetinActivesModel.getContentCount() + 1;
+    }
+
+    /**
+     * Builds the cover description with its first visible character enlarged. Returns null when
+     * the description is missing, empty or holds only whitespace and invisible characters, so the
+     * caller leaves the detail view untouched.
+     */
+    private CharSequence buildDescription(String describes) {
+        if (describes == null || describes.length() == 0) {
+            return null;
+        }
+        int start = findDropCapStart(describes);
+        if (start < 0) {
+            return null;
+        }
+        int end = findDropCapEnd(describes, start);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(describes);
+        ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, DROP_CAP_SIZE_SP)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -140,17 +176,12 @@
 
             if (position == 0) {
 
-                // The span enlarges only the first character to 30sp in pixels; the non-empty
-                // check guarantees index range 0 to 1 exists.
-                if (meetinActivesModel.getDescribes() != null && meetinActivesModel.getDescribes().length() > 0) {
+                // The first visible character is enlarged; nothing is set when the description
+                // is missing, empty or holds only whitespace and invisible characters.
+                CharSequence description = buildDescription(meetinActivesModel.getDescribes());
+                if (description != null) {
                     TextView detail = (TextView) rowView.findViewById(R.id.detail);
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append(meetinActivesModel.getDescribes());
-                    ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, 30f)), 0, 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    detail.setText(ssb);
-
+                    detail.setText(description);
                 }
 
                 // A negative picture index falls back to 0, e.g. -1 becomes 0.
@@ -186,6 +217,54 @@
     }
 
     /**
+     * Returns the offset of the first visible code point, skipping whitespace, space separators,
+     * control and format characters and combining marks without a base, or -1 if there is none.
+     */
+    private static int findDropCapStart(CharSequence text) {
+        int length = text.length();
+        int offset = 0;
+        while (offset < length) {
+            int cp = Character.codePointAt(text, offset);
+            if (isVisible(cp)) {
+                return offset;
+            }
+            offset += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end offset of the character starting at start: the whole first code point plus a
+     * paired regional indicator, following combining marks, skin-tone modifiers and code points
+     * joined by a zero-width joiner.
+     */
+    private static int findDropCapEnd(CharSequence text, int start) {
+        int length = text.length();
+        int first = Character.codePointAt(text, start);
+        int end = start + Character.charCount(first);
+        // A flag is a pair of regional indicators and must stay together.
+        if (isRegionalIndicator(first) && end < length) {
+            int next = Character.codePointAt(text, end);
+            if (isRegionalIndicator(next)) {
+                end += Character.charCount(next);
+            }
+        }
+        while (end < length) {
+            int cp = Character.codePointAt(text, end);
+            if (isCombiningMark(cp) || isEmojiModifier(cp)) {
+                end += Character.charCount(cp);
+            } else if (cp == ZERO_WIDTH_JOINER && end + 1 < length) {
+                // Joined sequences continue with the code point after the joiner.
+                end += Character.charCount(cp);
+                end += Character.charCount(Character.codePointAt(text, end));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Builds the location page URL from the event id and opens it in the map screen through the
      * adapter's activity.
      */
@@ -206,6 +285,31 @@
 
     }
 
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        if (isCombiningMark(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
     /**
      * Implemented by the detail activity to scroll the pager back to page 0.
      */
